MakeSelectorActivity always opens on its tile screen, even when the calling screen already knows which kind of wallpaper the user wants, so that user has to find and tap the tile again. Let callers start it through MakeSelectorActivity.newIntent(context, tileId), so that the given tile opens once, as if tapped. Starting it with a plain intent must behave as it does today.

Today onStart calls super.onStart() and sends one EventTracker3 event, and nothing in it reads the start intent. A caller therefore has no way to say which tile it is interested in. EffectsFragment, which lives in the magic package, starts this activity with a bare Intent, and its user probably wants the magic tile most of the time. That user still lands on the full tile screen and has to make the choice by hand.

I want the requested tile to travel as an extra in the start intent, holding the view id of the tile, and I want onStart to act on it after the tracking call. Acting on it means calling performClick() on the tile view. The media handlers in the companion all request permission and, on grant, open the picker for their target activity. A simulated tap goes through the tile's own listener, so the permission step is kept and no second mapping from tile to target activity is needed. Calling MediaPicker directly from onStart would duplicate that mapping and could skip the permission request. The listeners are probably bound during creation, before onStart runs, and that order is worth confirming in the base class.

The main trap is that onStart also runs when the user comes back from another screen. If the extra stayed in the intent, closing the picker would immediately open it again and the tile screen would be unreachable. I therefore remove the extra before the tap, so the request is honoured once per intent. If the system kills the process and later restores the activity, it probably delivers its own copy of the intent with the extra still present, and the picker would open once more. I accept that, because the user can simply cancel it.

With a plain intent, getIntExtra returns View.NO_ID, which is not one of the six tile ids, so onStart sends its event and does nothing else, as now. With newIntent(context, R.id.makeMagic), the first onStart sends the event and then taps the magic tile, while the next onStart reads View.NO_ID and only sends the event. With newIntent(context, R.id.makeClose), the id is not in the set of make tiles, so it is ignored and the screen stays open. Under the present onStart, all three intents would only send the event.

The set of accepted ids is there because an arbitrary id could otherwise press the close button or refer to a view that this layout does not contain. newIntent needs an import for Context, while the key of the extra stays private so that callers cannot misspell it. A test should pin down that a plain intent taps nothing, that a tile id triggers exactly one tap across two starts, and that an id outside the six is ignored. The comment on onStart also has to mention the new step, since it currently describes only the event.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.make
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -85,7 +86,8 @@
 
     /**
      * Sends one EventTracker3 event each time the activity is started, which includes coming back
-     * to it from another screen, not only its first creation.
+     * to it from another screen, not only its first creation. After that, a tile requested
+     * through newIntent is opened.
      */
     override fun onStart() {
         super.onStart()
@@ -97,6 +99,18 @@
                 extra = StringCrypto.decrypt("")
             )
         )
+        openRequestedTile()
+    }
+
+    /**
+     * Taps the tile named in the start intent, if there is one. The extra is removed first, so
+     * coming back from the picker shows the tile screen instead of opening the picker again.
+     */
+    private fun openRequestedTile() {
+        val tileId = intent.getIntExtra(EXTRA_TILE_ID, View.NO_ID)
+        if (tileId !in MAKE_TILE_IDS) return
+        intent.removeExtra(EXTRA_TILE_ID)
+        findViewById<View>(tileId).performClick()
     }
 
     /**
@@ -184,6 +198,25 @@
      * activity. On denial nothing further happens.
      */
     companion object {
+        private const val EXTRA_TILE_ID = "tileId"
+
+        // Only these ids may be opened from an intent; the close button is left out on purpose.
+        private val MAKE_TILE_IDS = setOf(
+            R.id.makeVideo,
+            R.id.makeLanding,
+            R.id.makeMagic,
+            R.id.makeWeChat,
+            R.id.makeCharge,
+            R.id.makePicture
+        )
+
+        /**
+         * Intent that starts this screen and opens one tile right away, as if it had been tapped.
+         * tileId is the view id of the tile, such as R.id.makeMagic; any other id is ignored.
+         */
+        fun newIntent(context: Context, tileId: Int): Intent =
+            Intent(context, MakeSelectorActivity::class.java).putExtra(EXTRA_TILE_ID, tileId)
+
         /**
          * 微信美化按钮
          */
